Member images in the group portrait can come out squashed or stretched. Each image is trimmed to the shape of its cell at the moment it is set or arrives from the loader. If the view has not been measured by then, nothing is trimmed, and if the view changes size later, the old shape sticks. Either way the picture is distorted to fill its cell. Member images should always show their centred part, in the right proportions, whatever the order of loading, measuring and resizing. Placeholders should keep filling their cells as they do now.

The distortion comes from when the crop happens, not from how it is computed. In setUrls a memory cache hit goes through cropToAspect with the current width and height of imageRects[i], and the result is wrapped in a BitmapDrawable. The handleBitmap callback does the same for a bitmap that arrives later. After that the slot only holds a finished, already trimmed picture, and onDraw sets the drawable's bounds to the cell and draws it, stretching whatever is there to fit.

Cropping at that moment is only right if the cell already has its final size. The comment beside the cache hit admits the first gap: before the first measure the rect is empty, and cropToAspect returns the bitmap unchanged. Filling in the URLs right after creating the view is an ordinary thing to do, so a warm cache makes this case more likely, not less.

Take a 200x100 bitmap and a single cell that ends up 100x100. If setUrls runs first, the target is 0 by 0, the early return hands back all 200 columns, and onDraw later squeezes them into 100 pixels. Faces come out half as wide as they should be. With the crop worked out at drawing time, the target is 100x100, the ratio difference is 1 - 0.5, the crop width is 100*100/100 = 100 and the left edge is 50. Columns 50 to 150 are drawn at their true proportions.

The second gap is a later change of size. A 100x200 bitmap cropped for a 100x100 cell keeps rows 50 to 150. If the cell then becomes 100x50, that square copy is flattened to half its height. The rest of the source is no longer in the slot, so the slot could not be trimmed afresh even if something asked for it. Computed from the full bitmap, the crop height is 50*100/100 = 50 and the top is 75, so rows 75 to 125 appear undistorted.

So the slot has to keep the uncropped bitmap, and the crop has to be derived from the cell as it is when it is painted. I add an array of bitmaps parallel to imageDrawables. A non-null entry means there is a member image to draw; a null entry means the placeholder in imageDrawables is drawn through setBounds and draw exactly as today.

One alternative is to leave the cropped drawables in place and crop them again whenever the rects change. That still needs the source bitmaps kept somewhere, and it adds a second thing to keep in step with every path that touches the rects. It would also allocate new pixel copies on each resize. Another is to postpone the assignment until the view has been measured, but that answers only the first gap and leaves resizing broken.

Drawing through a source rectangle avoids both problems. Canvas.drawBitmap takes the part of the bitmap to show and the destination cell, so no intermediate bitmap is created at all. The work per frame is a few multiplications and divisions for at most four slots. I reuse one Rect and one Paint held by the view, so the drawing path allocates nothing. The paint has bitmap filtering and dithering on, which is what BitmapDrawable uses by default, so images should look as smooth when scaled as they do now.

The arithmetic itself is sound and I want only one copy of it. I move it into a private helper that fills a Rect from the bitmap size and the target size, and let cropToAspect call that helper. The method is public and static, so other classes may probably use it, and it has to keep its behaviour: null gives null, a zero target gives the same bitmap, equal ratios give the same bitmap, and any other target gives the centred copy. It returns the original object when the rectangle covers the full width and height. The StringBuilder built in there and never used goes away along with the old body.

Integer rounding stays the same. For a 101x100 bitmap and a 49x49 target, the width is 100*49/49 = 100 and the left edge is (101 - 100) / 2 = 0, so the odd column falls off the right side, as it does today. When the ratios differ, the truncated side is always shorter than the full one, so comparing the rectangle's size with the bitmap's size separates the untouched case from the cropped one reliably.

setDefaultDrawable needs care because the image no longer lives in imageDrawables. Today it overwrites every slot, including one that already shows a loaded image, so the given drawable becomes visible straight away at the next draw. If only the placeholder array were written, a loaded bitmap would go on hiding it. Clearing the bitmap entries in the same loop keeps that behaviour.

In setUrls I clear all bitmap entries at the start. Every slot in use is filled again further down: a cache hit stores its bitmap, and a miss finds the entry already null and sets the default portrait. This also means an empty list, or a list shorter than the last one, does not leave full-size bitmaps referenced by slots that are no longer drawn. That matters more than before, since the slots now hold whole images and not trimmed copies. Views are normally updated on the main thread, so no frame should be drawn between the clearing and the refill.

Keeping the loader's own bitmap raises the question of whether the loader ever recycles what it hands out. I still have to check that, but the dependency is not new: cropToAspect already returns the very same object for an unmeasured cell or for matching ratios, so the view can already draw a shared bitmap. The stale result check in handleBitmap is left as it is, and only what gets stored changes. If the loader ever delivers a null bitmap, the slot now goes on showing its placeholder, where a drawable around null would paint nothing. That seems the better outcome.

The placeholders are not part of this. They are stretched to the cell today and continue to be, because nothing in the problem concerns them and a caller's drawable may have no pixel size worth cropping to. The class comment and the field comment both describe a slot as a single drawable, so their wording has to follow the new split between placeholder and image.

A test should set a cached 200x100 image before measuring, then measure to 100x100, draw onto a bitmap-backed canvas and check that only the middle columns show. A second should draw, measure again at another shape and draw once more, expecting the centre to be recomputed from the full image. I would also pin cropToAspect for wide, tall, equal and zero targets, a setDefaultDrawable call after an image has loaded, and a shorter list following a longer one.

@@ -3,7 +3,8 @@
  * the first four URLs. It fills each slot from the image loader's memory cache, or shows a
  * placeholder until the loader delivers the bitmap. onMeasure records the size, and
  * layoutImageRects splits it into one rect per image with a 2-pixel gap. onDraw then paints each
- * slot's drawable into its rect, and when there are no URLs a dark placeholder fills the whole
+ * slot's placeholder, or the centre of its bitmap in the proportions of the rect, into that
+ * rect, and when there are no URLs a dark placeholder fills the whole
  * view.
  */
 package com.meltavex.mini.android.chat;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,10 +48,21 @@
 	String[] mUrls;
 	Rect[] imageRects = new Rect[4];
 	/**
-	 * Slot i is drawn into imageRects[i] and holds the default placeholder until a bitmap is set.
+	 * The placeholder of slot i, drawn into imageRects[i] while imageBitmaps[i] is null.
 	 */
 	Drawable[] imageDrawables = new BitmapDrawable[4];
+	/**
+	 * The member image of slot i, or null while there is none. It is kept uncropped, because the
+	 * size of its cell may not be known yet and may change later.
+	 */
+	Bitmap[] imageBitmaps = new Bitmap[4];
 	private Rect emptyRect = new Rect();
+	/**
+	 * Reused by onDraw for the part of a bitmap that is visible in its cell.
+	 */
+	private final Rect cropRect = new Rect();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.DITHER_FLAG);
 
 	public GroupChatPortraitView(Context context) {
 		super(context);
@@ -74,31 +87,42 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (Tw == 0 || Th == 0) {
-			return bitmap;
-		}
-		float ptZ;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		new StringBuilder("").append(" w h ").append(w).append(", ").append(h);
+		Rect crop = new Rect();
+		computeCropRect(w, h, Tw, Th, crop);
+		// Equal ratios and empty targets return the bitmap untouched.
+		if (crop.width() == w && crop.height() == h) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+				crop.height());
+	}
+
+	/**
+	 * Sets out to the centred part of a w x h bitmap that has the proportions of a Tw x Th
+	 * target. An empty target selects the whole bitmap.
+	 */
+	private static void computeCropRect(int w, int h, int Tw, int Th, Rect out) {
+		out.set(0, 0, w, h);
+		if (Tw == 0 || Th == 0) {
+			return;
+		}
 		// Compares the target and source aspect ratios and crops the excess from the wider or the
 		// taller side, keeping the centre. For a 200x100 bitmap and a 50x50 target, ptZ = 1 - 0.5
-		// > 0, so w = 100*50/50 = 100 and columns 50 to 150 are kept. Equal ratios return the
-		// bitmap untouched.
-		ptZ = ((float) Th / (float) Tw) - ((float) h / (float) w);
+		// > 0, so cropW = 100*50/50 = 100 and columns 50 to 150 are selected.
+		float ptZ = ((float) Th / (float) Tw) - ((float) h / (float) w);
 		if (ptZ > 0) {
-			w = h * Tw / Th;
-			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2,
-					0, w, h);
-
+			int cropW = h * Tw / Th;
+			int left = (w - cropW) / 2;
+			out.set(left, 0, left + cropW, h);
 		} else if (ptZ < 0) {
-			// For a 100x200 bitmap and a 50x50 target, h = 50*100/50 = 100 and rows 50 to 150 are
-			// kept.
-			h = Th * w / Tw;
-			bitmap = Bitmap.createBitmap(bitmap, 0,
-					(bitmap.getHeight() - h) / 2, w, h);
-		}
-		return bitmap;
+			// For a 100x200 bitmap and a 50x50 target, cropH = 50*100/50 = 100 and rows 50 to 150
+			// are selected.
+			int cropH = Th * w / Tw;
+			int top = (h - cropH) / 2;
+			out.set(0, top, w, top + cropH);
+		}
 	}
 
 	private void loadDefaultDrawables(Context context) {
@@ -175,8 +199,19 @@
 		super.onDraw(canvas);
 		if (mUrls != null && mUrls.length > 0 && imageRects != null) {
 			for (int i = 0; i < mUrls.length; i++) {
-				imageDrawables[i].setBounds(imageRects[i]);
-				imageDrawables[i].draw(canvas);
+				Bitmap bitmap = imageBitmaps[i];
+				if (bitmap != null) {
+					// The crop follows the cell's size at this moment, so it stays right when the
+					// view is measured or resized after the bitmap was set.
+					computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
+							imageRects[i].width(), imageRects[i].height(),
+							cropRect);
+					canvas.drawBitmap(bitmap, cropRect, imageRects[i],
+							bitmapPaint);
+				} else {
+					imageDrawables[i].setBounds(imageRects[i]);
+					imageDrawables[i].draw(canvas);
+				}
 			}
 		} else {
 			emptyPortrait.setBounds(emptyRect);
@@ -199,10 +234,16 @@
 	public void setDefaultDrawable(Drawable drawable) {
 		for (int i = 0; i < imageDrawables.length; i++) {
 			imageDrawables[i] = drawable;
+			// A bitmap left in the slot would hide the new drawable.
+			imageBitmaps[i] = null;
 		}
 	}
 
 	public void setUrls(ArrayList list) {
+		// The slots in use are filled again below; the others must not hold on to old images.
+		for (int i = 0; i < imageBitmaps.length; i++) {
+			imageBitmaps[i] = null;
+		}
 		if (list == null || list.size() == 0) {
 			mUrls = new String[0];
 			layoutImageRects();
@@ -231,13 +272,8 @@
 			Bitmap cache = loader.getMemoryCache(request);
 
 			if (cache != null) {
-				// Crops to the cell's current size. Before the first measure the rect is empty,
-				// and cropToAspect returns the bitmap unchanged.
-				cache = cropToAspect(cache, imageRects[i].right
-						- imageRects[i].left, imageRects[i].bottom
-						- imageRects[i].top);
-				imageDrawables[i] = new BitmapDrawable(getContext()
-						.getResources(), cache);
+				// Stored whole; onDraw crops it to the size the cell has by then.
+				imageBitmaps[i] = cache;
 			} else {
 				imageDrawables[i] = defaultPortrait;
 				loader.get(request,  new ImageLoader$TagResponse<Object>(url) {
@@ -255,13 +291,7 @@
 						// holds the requested URL.
 						if (mUrls != null && mUrls.length > position
 								&& tagStr.equals(mUrls[position])) {
-							Bitmap newB = cropToAspect(bitmap,
-									imageRects[position].right
-											- imageRects[position].left,
-									imageRects[position].bottom
-											- imageRects[position].top);
-							imageDrawables[position] = new BitmapDrawable(
-									getContext().getResources(), newB);
+							imageBitmaps[position] = bitmap;
 							new StringBuilder("").append("===isshow: ")
 									.append(isShown());
 							// Redraws right away only while the view is shown; otherwise the new
